A Water Quaking Pillar slam only ends when the player touches ground or water. If that never happens, the slam never ends. This can occur when the player starts flying, falls into the void, or gets caught on something mid-air. In that case the player stays in the slam state indefinitely, and their fall distance keeps being wiped every call, so they take no fall damage for as long as it lasts.

The slam should give up on its own after a fixed time without landing. It should then clear quietly, with no pillar, and normal falling rules should apply again.

The slam is a small state machine kept in the player's entity data. createJutsu writes STATE_RISING and the charge power, then pushes the player upward. processSlamMechanic flips rising to falling once field_70181_x drops to 0.1 or lower, and forces a downward velocity. It only leaves the falling state when field_70122_E or func_70090_H() is true. At that point it spawns the pillar and clears the keys. There is no other exit apart from an explicit cancelSlamState call.

The weak spot is the falling branch. Every call there sets field_70143_R to 0.0F before checking for contact. The comment says this is deliberate: zeroing on every falling call clears whatever accumulates between calls until contact. But because nothing bounds how long the falling state lasts, that zeroing also has no bound. A player who never satisfies the contact test keeps a slam that never ends, and they carry fall-damage immunity for its whole length. The tick handler calls processSlamMechanic whenever isInSlamState is true, so this runs every time the handler fires for that player. Examples are creative flight, dropping out of the world, or hanging on a block edge in a way that never registers as on ground. The rising state has a softer version of the same issue: it only moves on when velocity falls to 0.1, so anything that holds the player's upward speed above that keeps it rising.

What I want is a lifetime limit. I will count processSlamMechanic calls in a third entity-data key next to the other two, SLAM_TICKS_KEY. Once the count passes a cap, the slam is dropped through cancelSlamState, and no pillar is spawned. A cap of 100 calls is generous. A normal launch, rise and slam should take a small fraction of that, and 100 still frees a stuck player in a few seconds if the handler runs once per tick, which it probably does.

I considered a simpler alternative: end the slam on the first call where the player is falling and far from the ground. That needs a distance query that this class does not do anywhere. It would also misfire on legitimately high launches. Another option is to stop zeroing field_70143_R and let vanilla fall damage apply. That would undo the intended protection during an ordinary slam. A counter is simple, needs nothing beyond the NBT calls the class already uses, and covers both the rising and the falling states with one check.

The counter is read and bumped right after the STATE_NONE early return, before the rising or falling branch runs. The stored value is incremented first. If the result is greater than MAX_SLAM_TICKS, cancelSlamState runs and the method returns at once. This skips the rising flip, the falling zeroing and the trail particles. Otherwise the new count is written back and processing continues as it does today. Calls one through 100 behave exactly as now, and call 101 is the first to give up. A landing on call 100 therefore still spawns the pillar, because the timeout check passes before the falling branch runs.

createJutsu writes the counter as 0 next to the power, so each launch starts a fresh count. This also matters for a slam restarted right after another one, since leftover data must not shorten the new slam's window.

The landing branch currently clears state and power with two inline calls. Its comment notes these are the same two steps as cancelSlamState. Since cancelSlamState now also has to remove the counter, I will have the landing branch call cancelSlamState instead of repeating the steps. That keeps the three keys from drifting apart, and the comment is reworded to match. The order inside the landing branch stays the same: pillar spawn, then the reset, then the splash and explosion particles.

cancelSlamState gains a removal of SLAM_TICKS_KEY. It still never touches velocity and never spawns a pillar, which is exactly what the timeout needs. Its doc comment should mention that the timeout uses it. Several other comments become false and need mending. The header names only SLAM_STATE_KEY and SLAM_POWER_KEY. The state comment says states move only from none to rising to falling and back. The processSlamMechanic doc says it advances at most one state per call. With a timeout, rising can jump straight to none. I will reword each of these rather than leave them stale.

Here is an example. A player charges to power 5 and launches, then toggles creative flight at the top so field_70122_E stays false. Today, the first call where velocity is at or below 0.1 sets STATE_FALLING. After that, every call zeroes field_70143_R, emits drop particles and finds no contact, with no end. With the cap, the stored count reaches 100 while still falling. On the next call the count becomes 101, cancelSlamState clears all three keys, and isInSlamState returns false. From then on field_70143_R accumulates normally. A second example is a player who launches and lands on call 40. The count is 40 when the falling branch sees field_70122_E, the pillar spawns with the stored power, and cancelSlamState removes the counter along with the rest.

There is a data edge case. A player saved mid-slam before this change has a state key but no counter key. func_74762_e returns 0 for a missing integer, so their count simply starts from the next call. No stored key is renamed or reinterpreted. SLAM_STATE_KEY and SLAM_POWER_KEY keep their names and meanings, so nothing already saved breaks. The public static methods keep their signatures, so the tick handler's calls to isInSlamState and processSlamMechanic compile and behave the same for every slam that ends normally.

The counter counts calls, not world time. If the handler skips a player on some ticks, the slam lives a little longer in wall-clock terms. That is acceptable for a safety net. I would rather not add a second source of timing into a method that already relies on being called regularly.

Tests should pin several things. A slam that never touches ground or water is cleared on call 101 and spawns no pillar. A slam that lands on call 100 still spawns exactly one pillar. After either ending, all three keys are gone and isInSlamState is false. A fresh createJutsu resets the counter to 0 even when an old counter value was left behind. A player with state none is still a no-op and gets no counter written.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-phase leap and slam whose state lives only in the player's getEntityData tag, under
- * SLAM_STATE_KEY and SLAM_POWER_KEY. createJutsu records the rising state and the charge power,
- * then launches the player upward. After that, only processSlamMechanic moves the state on, so it
- * must be called repeatedly for the player. It turns rising into a forced fall, and on contact it
- * spawns an EntityWaterQuakingPillar and clears both keys. isInSlamState and cancelSlamState read
- * and reset the same keys. onUsingTick only draws charging effects.
+ * SLAM_STATE_KEY, SLAM_POWER_KEY and SLAM_TICKS_KEY. createJutsu records the rising state, the
+ * charge power and a zero call count, then launches the player upward. After that, only
+ * processSlamMechanic moves the state on, so it must be called repeatedly for the player. It turns
+ * rising into a forced fall, and on contact it spawns an EntityWaterQuakingPillar and clears the
+ * keys. A slam that outlives MAX_SLAM_TICKS calls is cleared without a pillar. isInSlamState and
+ * cancelSlamState read and reset the same keys. onUsingTick only draws charging effects.
  */
 package com.velralio.shinobiaddon.jutsu.water;
 
@@ -31,7 +32,19 @@
     private static final String SLAM_STATE_KEY = "WaterQuakingSlamState";
     private static final String SLAM_POWER_KEY = "WaterQuakingSlamPower";
     /**
-     * The states move one way, from none to rising to falling and back to none.
+     * Counts processSlamMechanic calls since the launch. createJutsu starts it at 0, and
+     * cancelSlamState (also used on landing) removes it.
+     */
+    private static final String SLAM_TICKS_KEY = "WaterQuakingSlamTicks";
+    /**
+     * A slam still active after this many processSlamMechanic calls is dropped without a pillar,
+     * so a player who never touches ground or water does not keep the slam, and its fall
+     * distance reset, forever.
+     */
+    private static final int MAX_SLAM_TICKS = 100;
+    /**
+     * The states move one way, from none to rising to falling and back to none. A timeout can
+     * return rising or falling straight to none.
      */
     private static final int STATE_NONE = 0;
     private static final int STATE_RISING = 1;
@@ -75,6 +88,8 @@
         // The pillar is built later from this stored value, so it uses the charge the player had
         // when casting.
         player.getEntityData().func_74776_a(SLAM_POWER_KEY, power);
+        // Every launch starts a fresh timeout count, whatever an earlier slam left behind.
+        player.getEntityData().func_74768_a(SLAM_TICKS_KEY, 0);
         
 
         // Launch speed is linear in power. With a base of 1.0, a per-power step of 0.1 and power
@@ -137,15 +152,24 @@
 
 
     /**
-     * Advances the slam by at most one state per call. The method returns at once when
-     * field_72995_K is set or the state is none, so calling it for players who are not slamming
-     * does nothing.
+     * Advances the slam by at most one state per call, or drops it without a pillar once it has
+     * run for more than MAX_SLAM_TICKS calls. The method returns at once when field_72995_K is set
+     * or the state is none, so calling it for players who are not slamming does nothing.
      */
     public static void processSlamMechanic(EntityPlayer player) {
         if (player.field_70170_p.field_72995_K) return;
         
         int state = player.getEntityData().func_74762_e(SLAM_STATE_KEY);
         if (state == STATE_NONE) return;
+        
+        // Count this call and give up on a slam that has gone on too long without contact. Call
+        // MAX_SLAM_TICKS itself still runs normally, so a landing on that call raises the pillar.
+        int ticks = player.getEntityData().func_74762_e(SLAM_TICKS_KEY) + 1;
+        if (ticks > MAX_SLAM_TICKS) {
+            cancelSlamState(player);
+            return;
+        }
+        player.getEntityData().func_74768_a(SLAM_TICKS_KEY, ticks);
         
         // The power is read on every call, but only the landing branch uses it.
         float power = player.getEntityData().func_74760_g(SLAM_POWER_KEY);
@@ -191,10 +215,9 @@
                 player.field_70170_p.func_72838_d(pillar);
                 
 
-                // Resetting the state makes the next call return early. These same two steps make
-                // up cancelSlamState.
-                player.getEntityData().func_74768_a(SLAM_STATE_KEY, STATE_NONE);
-                player.getEntityData().func_82580_o(SLAM_POWER_KEY);
+                // Resetting the state makes the next call return early. cancelSlamState clears the
+                // state, the power and the call count together.
+                cancelSlamState(player);
                 
                 if (player.field_70170_p instanceof WorldServer) {
                     ((WorldServer) player.field_70170_p).func_175739_a(EnumParticleTypes.WATER_SPLASH, player.field_70165_t, 
@@ -222,11 +245,12 @@
 
 
     /**
-     * Ends a slam without spawning a pillar or changing the player's velocity. With no slam
-     * active, it just rewrites none.
+     * Ends a slam without spawning a pillar or changing the player's velocity. processSlamMechanic
+     * also uses it on landing and on timeout. With no slam active, it just rewrites none.
      */
     public static void cancelSlamState(EntityPlayer player) {
         player.getEntityData().func_74768_a(SLAM_STATE_KEY, STATE_NONE);
         player.getEntityData().func_82580_o(SLAM_POWER_KEY);
+        player.getEntityData().func_82580_o(SLAM_TICKS_KEY);
     }
 }
